The download diagnostic reports its two failure cases, internet unreachable and download failure, by repeating the same pair of steps in two places: write an error code into the extra data and mark the action as failed. Whoever changes how failures are reported must keep both copies in sync. Failure reporting should live in one place, with the codes and resulting state exactly as they are today.

Today executeStepInBackground has two failure paths, and both do the same two things. When mInternetChecker.isInternetAvailable() returns false, it puts ERROR_INTERNET_NOT_AVAILABLE under BroadbandDiagnosticParams.ERROR_CODE in mExtraData and then sets mState to STATE_ERROR. When the command throws, the catch block does the same with ERROR_CODE_DOWNLOAD. Only the constant differs. Callers switch on exactly these two codes after the invoker finishes. The real rule is therefore "a failure is an error code in the bundle plus STATE_ERROR", and right now that rule exists only as two copies that could drift apart. If one copy later forgets the state assignment, or writes under a different key, that failure path goes quiet.

I want a small private method that takes the error code, writes it under ERROR_CODE and sets STATE_ERROR, in the same order as now. Both failure paths then call it with their constant. I place it next to stopDiagnostic, the other private helper that uses the action state. One alternative is to move the reachability check inside the try block and throw, so that everything funnels through the catch. That is wrong here: the catch always reports ERROR_CODE_DOWNLOAD, so an offline device would start reporting 1 instead of 3. Another is a single exit with a local error-code variable checked at the end. That fights the early returns the method already uses for the offline case and the stop mark, and it adds more branching than it removes.

Behaviour must stay identical, and that includes the points the existing comments spell out. The reachability check still runs before the stop mark, outside the try, so an offline device reports code 3 even after stop(). The comment about that stays accurate because the check itself does not move. A NullPointerException from a null result still lands in the catch and is still reported as code 1, so that comment stays true as well. The catch keeps its debug log line before the call. The success path, which stores SPEED_RESULT and leaves the state IN_PROGRESS, is not touched, and neither are the public constants or stop().

Two examples. With the checker reporting no internet, the bundle ends up with ERROR_CODE = 3 and mState = STATE_ERROR, and the method returns before the try. That is true now and stays true. With internet available and the command throwing, for instance because it returns null and getServerDsSpeedSamples() is called on it, the bundle gets ERROR_CODE = 1 and mState = STATE_ERROR, again the same before and after.

A test should pin both failure paths. A checker returning false should leave code 3 and STATE_ERROR, and a throwing command should leave code 1 and STATE_ERROR. A successful run should leave no ERROR_CODE entry and the state IN_PROGRESS, which shows the helper is only reached on failure.

@@ -74,6 +74,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * records the error code in the extra data and marks the diagnostic as failed
+	 * 
+	 * @param errorCode ERROR_CODE_DOWNLOAD or ERROR_INTERNET_NOT_AVAILABLE
+	 */
+	private void reportError(int errorCode) {
+		mExtraData.putInt(DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE, errorCode);
+		mState = ActionController.State.STATE_ERROR;
+	}
 
 	@Override
 	public void executeStepInBackground(int step) {
@@ -82,8 +92,7 @@
 		// if stop() was already called. mInternetChecker must be non-null, because this call sits
 		// outside the try block.
 		if(!mInternetChecker.isInternetAvailable()){
-			mExtraData.putInt(DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE, ERROR_INTERNET_NOT_AVAILABLE);
-			mState = ActionController.State.STATE_ERROR;
+			reportError(ERROR_INTERNET_NOT_AVAILABLE);
 			return;
 		}
 		
@@ -108,8 +117,7 @@
 			// Any exception from the command ends up here, including the NullPointerException from
 			// a null result at the sample check. It is reported as code 1 (ERROR_CODE_DOWNLOAD).
 			BaseCloudcheckLogger.debug(TAG,"#### error while executing Download diagnostic #### " + e.getMessage());
-			mExtraData.putInt(DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE, ERROR_CODE_DOWNLOAD);
-			mState = ActionController.State.STATE_ERROR;
+			reportError(ERROR_CODE_DOWNLOAD);
 		}
 		
 	}
